When several hits land on the same entity in quick succession, every damage number spawns at exactly the same point: the centre of the entity at three quarters of its height. While they are still alive, the numbers draw on top of each other, and only the newest one can be read. The config screen's preview numbers behave the same way at the clicked spot. I'd like an optional random scatter for where each new number appears. For in-world numbers it should follow the entity's size so the numbers stay over the entity. The default should keep today's exact placement.

Right now `createDamageParticle` builds the spawn point from `entity.getX()`, `entity.getY() + entity.getBbHeight() * 0.75` and `entity.getZ()` and passes it straight to the new `IndicatorParticle`. Nothing varies between calls. Two hits on the same zombie in consecutive ticks therefore start at the same world position. They are drawn see-through, turned to face the camera the same way, and stack exactly. `createPreviewParticle` behaves the same: it passes `screenX` and `screenY` through unchanged, so repeated previews at one spot overlap completely.

The cause is simply that the spawn position depends only on the entity's current position and size. Particles don't remember which entity they came from, and the manager keeps no record of recent spawns per entity. So there is nothing that could push a second number away from the first.

I considered spacing the numbers deterministically, for example by counting how many live particles sit near the spawn point and stacking each new one a fixed step higher. That would mean scanning the list and picking a radius for "near". It would also behave oddly when an entity moves between hits. A small random offset is much simpler and needs no bookkeeping. It is also what damage-number displays usually do. Random placement also looks less mechanical during a burst of hits.

For the in-world case the offset should scale with the entity, not be a fixed number of blocks. A fixed half-block scatter would throw a chicken's numbers well clear of the chicken, and it would barely show on a large mob. I'll express the spread as a fraction of the entity's size. Along x and z the offset goes up to half of `entity.getBbWidth()` times the spread, which at full spread keeps the number within the bounding box's footprint. Along y it goes up to a quarter of `getBbHeight()` times the spread. Since the base height is 0.75 of the box, full spread keeps the number between half and all of the entity's height. Anything above 1 is capped with `Math.min(SPAWN_SPREAD, 1.0)`, so the number always stays over the entity.

Take a zombie of width 0.6 and height 1.95 at y = 64. Today every hit spawns at y = 64 + 1.4625 = 65.4625, at exactly its x and z. With the spread at 1, x and z each move by up to ±0.3 and y by up to ±0.4875. The number lands somewhere between 64.975 and 65.95 in height, inside the zombie's column. With the spread at 0.5, those ranges halve to ±0.15 and ±0.24375.

The option is a public static field next to `MAX_PARTICLES`, following that field's pattern. The test already assigns `MAX_PARTICLES` directly, so a test or the config screen can set this one the same way. Its default is 0.0 so existing behaviour and any position expectations stay exactly as they are. Negative values, and NaN, behave like 0: the helper returns no offset when the spread is not strictly positive. Because `Math.min` passes NaN through, that check also catches a NaN spread.

The preview gets its own field, measured in GUI pixels, because the preview has no entity whose size could scale it. Screen coordinates and world fractions cannot share one value. That field also defaults to 0, so `createPreviewParticle` keeps placing numbers at the given coordinates unless someone opts in. The offset goes on `screenX` and `screenY` before the `PreviewParticle` is constructed. The particle only ever sees its final position, the same as in-world.

One private helper, `randomOffset`, produces both offsets. It returns a uniform value in [-spread, spread) by scaling `nextDouble() * 2 - 1`. I'm not using `ThreadLocalRandom.nextDouble(origin, bound)` because that throws when the range overflows to infinity for huge spreads. The helper also returns 0 for an infinite spread. Otherwise a draw of exactly 0.5, which scales to 0, multiplied by infinity would produce NaN and put a NaN coordinate into the particle. With those guards a bad setting degrades to no scatter and never throws inside the damage hook. The random source is `ThreadLocalRandom`, which is in the standard library and needs one import. I avoid the level's random source because it is shared with client-side game logic and shouldn't be consumed by a cosmetic effect.

Nothing about rendering changes. `renderInWorld` already translates by each particle's own `getX()`, `getY()` and `getZ()` relative to the camera. `renderPreview` already uses `getX()` and `getY()` from the preview particle. Once the spawn point moves, the drawing follows without any further work. Colour lookup, the eviction loop and the crit handling are untouched too.

Some comments become stale and have to be corrected. The class header says preview numbers are made at given screen coordinates, and `createDamageParticle`'s Javadoc says the number spawns at three quarters of the bounding-box height above the feet. Both stay true only at a spread of 0, so I'll extend them to describe the optional random offset and its bounds. The new fields get Javadoc stating their units, the cap at 1 for the in-world fraction, and that non-positive values mean no scatter.

Edge cases: an entity with zero width, which is probably rare but possible for some markers, gets no horizontal offset, since the range collapses to 0. Only its height contributes, which is fine. Setting the preview spread while previews already exist doesn't move them. Only numbers created afterwards scatter, and that matches how the in-world option works.

A test should pin down three things. First, at the default spread of 0 the in-world and preview spawn positions are exactly what they are today. Second, at a spread of 1 many in-world spawns all fall within ±half the width horizontally and ±a quarter of the height around the 0.75 point. Third, a spread larger than 1, or negative, behaves like 1 or like 0 respectively. The particle lists and the helper are private, so such a test probably has to check positions through the particles' own getters, or through whatever access the existing test already uses to observe the in-world list after changing `MAX_PARTICLES`.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate particle lists: in-world damage numbers made from entity hits, and
- * screen-space preview numbers made at given screen coordinates. Both choose a colour by looking
- * the damage up in the configured thresholds, tick their particles and drop dead ones. Each number
+ * screen-space preview numbers made at given screen coordinates, each optionally scattered by a
+ * random spread so quick hits do not pile up on one spot. Both choose a colour by looking the
+ * damage up in the configured thresholds, tick their particles and drop dead ones. Each number
  * is drawn digit by digit in the current custom font, centred on a pivot, with scale, rotation and
  * alpha taken from the particle's animation state. In-world numbers are turned to face the camera
  * through a PoseStack and flushed in one batch; previews go through GUI graphics. Copy-on-write
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fenvilio.highly_customizable_damage_numbers.Constants;
 import net.fenvilio.highly_customizable_damage_numbers.init.FontManager;
@@ -40,9 +42,19 @@
     private static final CopyOnWriteArrayList<IndicatorParticle> particles = new CopyOnWriteArrayList<>();
 
     public static int MAX_PARTICLES = 20;
+
+    /**
+     * How far in-world numbers scatter from their spawn point, as a fraction of the entity's size.
+     * 0 keeps every number on the same spot; values above 1 act as 1, and values that are not
+     * positive act as 0.
+     */
+    public static double SPAWN_SPREAD = 0.0;
+
     /**
      * Client only. The number spawns at three quarters of the entity's bounding-box height, above
-     * its feet position.
+     * its feet position, then moves by a random offset when SPAWN_SPREAD is positive: up to half
+     * the entity's width along x and z and up to a quarter of its height along y, each times the
+     * spread.
      */
     public static void createDamageParticle(Entity entity, int damage, boolean crit) {
         Minecraft client = Minecraft.getInstance();
@@ -57,6 +69,14 @@
         double x = entity.getX();
         double y = entity.getY() + (entity.getBbHeight() * 0.75);
         double z = entity.getZ();
+
+        // Scatters the spawn point so hits landing in quick succession do not stack on one spot.
+        // Capping the spread at 1 keeps the number over the entity: horizontally within half its
+        // width, vertically between half and all of its height.
+        double spread = Math.min(SPAWN_SPREAD, 1.0);
+        x += randomOffset(entity.getBbWidth() * 0.5 * spread);
+        y += randomOffset(entity.getBbHeight() * 0.25 * spread);
+        z += randomOffset(entity.getBbWidth() * 0.5 * spread);
 
         int index = getColorIndexByThreshold(damage);
         // colors needs thresholds.size() + 1 entries, because the index can equal
@@ -172,11 +192,25 @@
      * Screen-space preview particles, kept apart from the in-world list and with no size cap.
      */
     private static final CopyOnWriteArrayList<PreviewParticle> previewParticles = new CopyOnWriteArrayList<>();
+
+    /**
+     * How far preview numbers scatter from the given screen coordinates, in GUI pixels along each
+     * axis. Values that are not positive keep previews exactly at the given point.
+     */
+    public static float PREVIEW_SPAWN_SPREAD = 0.0f;
+
+    /**
+     * Spawns a preview at the given screen coordinates, moved by up to PREVIEW_SPAWN_SPREAD pixels
+     * along x and y when that spread is positive.
+     */
     public static void createPreviewParticle(float screenX, float screenY, int damage, boolean crit) {
         int index = getColorIndexByThreshold(damage);
         int color = ModConfigSave.INSTANCE.colors.get(index);
 
-        PreviewParticle particle = new PreviewParticle(screenX, screenY, damage, color, crit);
+        float x = screenX + (float) randomOffset(PREVIEW_SPAWN_SPREAD);
+        float y = screenY + (float) randomOffset(PREVIEW_SPAWN_SPREAD);
+
+        PreviewParticle particle = new PreviewParticle(x, y, damage, color, crit);
         previewParticles.add(particle);
     }
 
@@ -300,6 +334,16 @@
     }
 
     /**
+     * Returns a uniformly random offset in [-spread, spread). A spread that is not positive or not
+     * finite gives 0, so the spawn point stays exactly where it was.
+     */
+    private static double randomOffset(double spread) {
+        if (!(spread > 0) || Double.isInfinite(spread)) return 0;
+
+        return (ThreadLocalRandom.current().nextDouble() * 2.0 - 1.0) * spread;
+    }
+
+    /**
      * Draws one number at the current pose origin, using the same centring, damage scaling and
      * crit-glyph rules as renderPreview. Glyphs are queued into buffer with drawInBatch in
      * see-through display mode, so they only appear when the caller ends the batch.
